A received product message shows the product's cover, name and price, but tapping any of them does nothing, because the left-side product item gives the hosting screen no way to respond. A shopper who is sent a product expects to tap it and go to that product.

Let a screen opt in to being told which product was tapped when it sets up this item. Taps on the avatar or the time label must not count. A message without product content must never report a product, even in a reused row. Screens that do not opt in must behave exactly as they do today.

MsgProductLeftItemBinder is purely a display binder today. As its header comment says, it sets the avatar from merchantLogo, fills name, price and cover when getBodyBean() yields a ChatMsgProductBody, empties those three fields for any other body, and then writes the time label. The class takes no constructor arguments, so a screen that creates it has nowhere to say what should happen when the product is tapped. That is the gap: the binder knows which product a row shows, but it never hands that knowledge on.

The smallest opening is an optional constructor parameter, onProductClick, which receives the ChatMsgProductBody and defaults to null. ConversationFragment builds the binder as MsgProductLeftItemBinder() and also refers to MsgProductLeftItemBinder::class when it picks a binder for a message. Both keep compiling, because the default covers the empty argument list and the class name does not change. I pass the product body rather than navigating from here, since where a product opens is the screen's decision. A mutable property would also work, but it could be set after some rows are already bound, and those rows would then stay deaf until their next bind.

The next question is which views should react. Putting one listener on holder.itemView would be shorter, but it would turn the avatar and the time label into product links as well, and a tap on the avatar more naturally concerns the merchant. I therefore attach the listener to ivCover, tvContent and tvPrice only, which are exactly the three views that carry product data. Empty space between them does not react, and I accept that, because I don't want to rely on a container view in the layout without checking that it exists.

Row reuse is the main trap. A holder that showed a product can later be bound to a message whose body is something else, and the existing branch already resets the cover with setImageUrl("") in that case. A listener left over from the earlier bind would still report the old product from an emptied row. I therefore call the helper on every bind with bodyBean as? ChatMsgProductBody, so a product body replaces the listener and any other body arrives as null and clears it.

Clearing has its own subtlety on Android. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave the three views swallowing touches that their parent might want. The helper sets isClickable to false after removing the listener. For the same reason, it returns before touching any view when onProductClick is null, so a screen that does not opt in keeps its present touch handling. A screen that does opt in should check long presses on the row, because a clickable child probably keeps a long-press handler on its parent from firing.

Take a ChatMsgProductBody whose name is "Mug". At present the bind fills the row and a tap on the cover reaches no product handler, whatever the screen would like to do. With a callback supplied, a tap on the cover, name or price calls it once with that same body object. If the holder is then bound to a message with a different body, the fields are empty as before and a tap on any of the three calls nothing. With MsgProductLeftItemBinder() the result is the same as now in both cases.

A test should bind a product, click each of the three views and expect that body each time, then click ivAvatar and tvTime and expect no call. It should rebind the same holder from one product to another and expect only the second, then rebind to a non-product body and expect no call and isClickable to be false on all three views. A last case should use the default constructor and confirm that binding leaves the clickable state of those views as it was.

@@ -3,9 +3,12 @@
  * merchantLogo, then the product name, price and cover are filled when getBodyBean() yields a
  * ChatMsgProductBody. Any other body empties those three fields. The time label then shows HH:mm
  * for today or the full date otherwise, and it is visible only when showTime is set.
+ * When a product click callback is supplied, tapping the cover, name or price reports the product
+ * shown in that row. The avatar and the time label never report a product.
  */
 package cn.garberio.chatmodule.views
 
+import android.view.View
 import cn.garberio.chatmodule.R
 import cn.garberio.chatmodule.bean.ChatMsgBean
 import cn.garberio.chatmodule.bean.ChatMsgProductBody
@@ -18,8 +21,13 @@
 import cn.garberio.tangram.core.ui.items.base.BaseDataItemViewBinder
 import com.blankj.utilcode.util.TimeUtils
 
-class MsgProductLeftItemBinder :
-    BaseDataItemViewBinder<ChatMsgBean, ItemMsgProductLeftBinding>(R.layout.item_msg_product_left) {
+/**
+ * @param onProductClick receives the product of the tapped row. When it is null, the product views
+ * get no click handling at all.
+ */
+class MsgProductLeftItemBinder(
+    private val onProductClick: ((ChatMsgProductBody) -> Unit)? = null
+) : BaseDataItemViewBinder<ChatMsgBean, ItemMsgProductLeftBinding>(R.layout.item_msg_product_left) {
 
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ItemMsgProductLeftBinding>, item: ChatMsgBean) {
         super.onBindViewHolder(holder, item)
@@ -47,6 +55,9 @@
             CustomBindAdapter.run { dataBinding.ivCover.setImageUrl("") }
         }
 
+        //点击商品
+        bindProductClick(dataBinding, bodyBean as? ChatMsgProductBody)
+
         //时间
         val millis = item.sendTime ?: 0L
         // A null sendTime is treated as 0L, which is not today, so it takes the full date and time
@@ -63,4 +74,23 @@
             dataBinding.tvTime.setGone()
         }
     }
+
+    /**
+     * Makes the cover, name and price report [product] when tapped. A null [product] clears what an
+     * earlier bind of the same row has set.
+     */
+    private fun bindProductClick(dataBinding: ItemMsgProductLeftBinding, product: ChatMsgProductBody?) {
+        val callback = onProductClick ?: return
+
+        val productViews = listOf<View>(dataBinding.ivCover, dataBinding.tvContent, dataBinding.tvPrice)
+        productViews.forEach { view ->
+            if (product != null) {
+                view.setOnClickListener { callback(product) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                view.isClickable = false
+            }
+        }
+    }
 }
